The time validator accepts any valid time of day, so a page cannot say that a field only takes, for example, times from 08:00 to 18:00. Let a page set an optional earliest time, a latest time, or both on the input component, through attributes named horaMinima and horaMaxima. Both limits are inclusive. Fields that set neither must validate exactly as they do today.

Today validate splits the submitted text on the colon, reads hora, min and an optional seg, and asks ehHoraValida whether the three numbers form a time. That is the only question it asks. A field for opening hours or an appointment slot has no way to express its own window, so any check of that kind has to live somewhere else, probably in the backing code after validation has already passed.

I want the limits to come from the component's attribute map, under horaMinima and horaMaxima. The other obvious route is a pair of properties on the validator itself, but the class is a StateHolder, so new fields would also have to be saved and restored between requests, and that would tie this change to how AValidador handles its state. Attributes set on the component are kept with the component, differ naturally from field to field, and can be given in the page with a plain f:attribute. When both are absent the two lookups give null and neither comparison runs.

To compare times I need a single number, and the limits should be written the same way users write the value. So the splitting and the ehHoraValida call move into a private helper, segundosDaHora, which returns seconds since midnight and serves the input and both limits. The parsing rules stay the same: only a colon separates parts, missing seconds count as 0, and a value with no colon still fails at the second nextToken. The helper declares throws Exception because it still throws the existing "Hora inválida" exception.

Take a field with horaMinima 08:00 and horaMaxima 18:00. Under the present lines 07:59 passes as long as ehHoraValida accepts it, since nothing looks at the attributes. Under the new lines it becomes 28740, which is below 28800, and an exception is thrown. 18:00 becomes 64800, equal to the upper limit, and passes, while 18:00:30 becomes 64830 and is refused. The limits are exact to the second, so a page that wants the whole last minute has to write 18:00:59.

Two consequences deserve care. A limit that is itself malformed makes the helper throw, so every otherwise valid time in that field is refused; I prefer that to silently ignoring the limit, and a comment says so. A minimum later than the maximum admits nothing, because I am not treating it as a window across midnight. The out-of-range exceptions should end in the same message that a bad time queues through addMessage, so the user is probably not told what the limits are. Tests should pin down both inclusive boundaries, one second beyond each, a field with only one limit, and a field with none, with and without seconds in the input.

@@ -26,15 +26,14 @@
 		
 		try{
 				
-			// Only ':' separates the parts. So 14:30 gives hora 14, min 30 and seg 0, and 14:30:15
-			// sets seg to 15. A value with no colon, such as 1430, fails at the second nextToken.
-			StringTokenizer st = new StringTokenizer(toValidate.toString(),":");
-			int hora = Integer.parseInt( st.nextToken() );
-			int min = Integer.parseInt( st.nextToken() );
-			int seg = 0;
-			if ( st.hasMoreTokens() ) seg = Integer.parseInt( st.nextToken() );
-				
-			if ( !ehHoraValida(hora, min, seg) ) throw new Exception("Hora inválida");
+			int segundos = segundosDaHora(toValidate);
+
+			// Optional inclusive limits, written like the input itself and set on the component, as in
+			// <f:attribute name="horaMinima" value="08:00"/>. A malformed limit refuses every value.
+			Object minima = component.getAttributes().get("horaMinima");
+			Object maxima = component.getAttributes().get("horaMaxima");
+			if ( minima!=null && segundos < segundosDaHora(minima) ) throw new Exception("Hora anterior à mínima");
+			if ( maxima!=null && segundos > segundosDaHora(maxima) ) throw new Exception("Hora posterior à máxima");
 			
 			if ( component instanceof HtmlInputText ){
 				String styleName = ((HtmlInputText)component).getStyleClass();
@@ -64,4 +63,19 @@
 
 	}///validate
 
+	/* Reads hour:minute with optional seconds and returns the seconds since midnight. */
+	private int segundosDaHora(Object valor) throws Exception {
+		// Only ':' separates the parts. So 14:30 gives hora 14, min 30 and seg 0, and 14:30:15
+		// sets seg to 15. A value with no colon, such as 1430, fails at the second nextToken.
+		StringTokenizer st = new StringTokenizer(valor.toString(),":");
+		int hora = Integer.parseInt( st.nextToken() );
+		int min = Integer.parseInt( st.nextToken() );
+		int seg = 0;
+		if ( st.hasMoreTokens() ) seg = Integer.parseInt( st.nextToken() );
+
+		if ( !ehHoraValida(hora, min, seg) ) throw new Exception("Hora inválida");
+
+		return hora*3600 + min*60 + seg;
+	}///segundosDaHora
+
 }///fim ValidadorHora
